The calendar detail model repeats the same response handling in several places. All four request methods set up the news service in the same way, the two list methods carry identical success and failure handling that differs only in the item type, and the K-line method copies the forward and backward candle ranges with duplicated code. Anyone who changes one copy has to remember the others, and a missed one would make two results disagree without any error. Each of these steps should be written once. Callers must get exactly the results they get today, including failure codes, candle order and precision.

The model has three pieces of work that are written out more than once. Every request method calls ApiClient.createService with NewsApi::class.java and EnvConfig.currentEnvData.fbMasterHost. The two list methods then check the response, parse a JSON string and rebuild a ReturnModel with the same statements. The K-line method has one block for forwardNKline and another for backwardNKline that do the same job on different ranges.

The list handling is the clearest case. getNewsCalendarChart and getHotStocksCalendar both test that the response is not null and that completeSuccess is true, cast bodyMessage to String, call JsonUtils.fromJsonToList and pass on code, message, subCode and the list. Their else branches are identical too. The only real difference is CalendarHistoryBean in one and MarketStockBaseBean in the other, so the item class is the only thing that has to vary.

The K-line duplication is the riskier one, because StockKLineBean holds parallel lists. The backward block appends o, h, l, c and the converted t values, then sets precision, and the forward block exists only to do the same for the other range. If someone adds another series in one block and forgets the other, the lists stop lining up as soon as both ranges are present. Nothing in these lines would detect that.

For the service, I want a private createNewsApi that performs the same createService call. I considered a property holding one service for the life of the model, but the existing comment says that a service is created on every call so that a change to EnvConfig.currentEnvData takes effect on the next request. A stored service would break that. A function keeps reading fbMasterHost each time, and the comment moves to the function, where it now applies to all four methods.

For the lists, a private generic parseListModel takes the response and the item class and returns ReturnModel<MutableList<T>>. I declare the response parameter as ReturnModel<*>?, because the helper never depends on the body type: it casts bodyMessage to String, as both methods do now. This assumes that the two endpoints return the same ReturnModel class that the model returns, which is very probable given the fields they share, and the compiler will confirm it. The bound T : Any suits both bean types and is safe if fromJsonToList itself requires a non-null type.

I do not route the list methods through parseReturnModel, even though the other two methods use it. That function is given a single bean class, and I would have to check how it treats a list body, a null response or a failure. Keeping the present branches in one helper removes the duplication without relying on any of that.

For the K-line merge, I collect the ranges that are present with listOfNotNull, forward first and backward second, and run the one remaining copy block for each of them. The properties read from both ranges are the same, so they are probably of one type and the element type can be inferred without naming it. If they turned out to be two unrelated classes, the build would fail immediately and the results could not drift silently.

Order matters in that collection. Today the forward points are appended first and the backward points follow, and the loop visits the ranges in the same order. Precision also depends on it: each block assigns stockKliBean.precision, so when both ranges exist the backward value wins. With the loop, the second pass overwrites the first and the same value is kept. I state both facts in the comment above the loop, since the order of two arguments would otherwise look arbitrary.

Take a forward range with t values 60 and 120 and precision 2, and a backward range with t value 180 and precision 3. The present code produces dates of 60000, 120000 and 180000 milliseconds, and precision 3. The new loop appends the first two dates on its first pass and the third on its second pass, and it also finishes with precision 3. The open, high, low and close lists follow the same forward-then-backward order.

The missing-range cases follow from the same collection. With only a backward range, the list has one element and the loop runs once, just as only the backward let runs today. With neither range, or with a null bodyMessage, the list is empty and isNotEmpty is false, so the existing else branch returns code, message and subCode without a bean. A range that is present but has no points still counts as present, because the test concerns the range object and not its contents, which is also how the present null checks behave.

The failure path of the list methods needs the same care. If the response is null, both methods currently return a ReturnModel with code 0, a null message and a null subCode. If the server answers with code 500 and completeSuccess is false, the result carries 500 and the server's message and subCode, with no body. parseListModel keeps those expressions, so both inputs give the same values as before. A completely successful response whose bodyMessage is not a String still fails at the cast, and I leave that alone because changing it would be a separate decision about behaviour.

Nothing changes for callers. The four public methods keep their signatures, and CalendarDetailPresenter, which calls p2mGetKlineByRange in two places, needs no adjustment. The helpers are private, so the contract interface does not grow. The calendarId conversion in p2mGetExplain stays at its call, because it belongs to that endpoint alone. The comment at the top says that the list methods parse the JSON body themselves, which would no longer be accurate, so it has to mention the shared helper.

Tests should pin down the results and not the helpers. For K-line data, I would cover forward only, backward only, both and neither, with distinct precision values so that the final assignment is visible, and check that all five lists have equal lengths and the expected order. For the lists, each method needs a successful JSON body, a failed response and a null response, with an assertion on code 0 in the last case.

One more check is worth having for the service: two calls with a different fbMasterHost between them should each use the host that is current at that moment. That is the property most easily lost if someone later turns createNewsApi into a stored value. It probably needs some way to observe what ApiClient receives, so I would add it only if the existing test setup allows that cheaply.

@@ -1,9 +1,9 @@
 /*
  * Loads calendar detail data from the news API. Each method builds a NewsApi service against the
  * current environment's fbMasterHost, calls one endpoint and returns a typed ReturnModel. The two
- * list methods parse the JSON body themselves. The detail and K-line methods use parseReturnModel,
- * and the K-line method then combines the forward and backward candle ranges into a single
- * StockKLineBean.
+ * list methods parse the JSON string body through parseListModel. The detail and K-line methods
+ * use parseReturnModel, and the K-line method then combines the forward and backward candle
+ * ranges into a single StockKLineBean.
  */
 package ct4.module.news.calendar.detail
 
@@ -31,63 +31,21 @@
         endDate: Long,
         website: Int?
     ): ReturnModel<MutableList<CalendarHistoryBean>> {
-        // A service is created on every call, so a change to EnvConfig.currentEnvData takes effect
-        // on the next request.
-        val newsApi = ApiClient.createService(
-            NewsApi::class.java,
-            EnvConfig.currentEnvData.fbMasterHost
-        )
         val returnModel =
-            newsApi.getNewsCalendarChart(unscrambleId, startDate, endDate, website)
-        // The body is parsed only when the response exists and completeSuccess is true. On success
-        // the JSON string in bodyMessage becomes a list of CalendarHistoryBean.
-        return if (returnModel != null && returnModel.completeSuccess) {
-            val jsonStr: String = returnModel.bodyMessage as String
-            val listBean = JsonUtils.fromJsonToList(jsonStr, CalendarHistoryBean::class.java)
-            ReturnModel(
-                returnModel.code,
-                returnModel.message,
-                returnModel.subCode,
-                listBean
-            )
-        } else {
-            // Failure keeps the server's code, message and subCode with no body. When the response
-            // is null, the code falls back to 0.
-            ReturnModel(returnModel?.code ?: 0, returnModel?.message, returnModel?.subCode)
-        }
+            createNewsApi().getNewsCalendarChart(unscrambleId, startDate, endDate, website)
+        return parseListModel(returnModel, CalendarHistoryBean::class.java)
     }
 
     override suspend fun getHotStocksCalendar(): ReturnModel<MutableList<MarketStockBaseBean>> {
-        val newsApi = ApiClient.createService(
-            NewsApi::class.java,
-            EnvConfig.currentEnvData.fbMasterHost
-        )
-        val returnModel = newsApi.getHotStocksCalendar()
-        // Uses the same success check and JSON-string parsing as getNewsCalendarChart, but
-        // produces MarketStockBaseBean items.
-        return if (returnModel != null && returnModel.completeSuccess) {
-            val jsonStr: String = returnModel.bodyMessage as String
-            val listBean = JsonUtils.fromJsonToList(jsonStr, MarketStockBaseBean::class.java)
-            ReturnModel(
-                returnModel.code,
-                returnModel.message,
-                returnModel.subCode,
-                listBean
-            )
-        } else {
-            ReturnModel(returnModel?.code ?: 0, returnModel?.message, returnModel?.subCode)
-        }
+        val returnModel = createNewsApi().getHotStocksCalendar()
+        return parseListModel(returnModel, MarketStockBaseBean::class.java)
     }
 
     override suspend fun p2mGetExplain(calendarBean: CalendarBean): ReturnModel<CalendarDetailBean> {
 
-        val newsApi = ApiClient.createService(
-            NewsApi::class.java,
-            EnvConfig.currentEnvData.fbMasterHost
-        )
         // The bean's calendarId is converted with toInt() before it is sent, together with website
         // and fromType.
-        val result = newsApi.getCalendarDetail(
+        val result = createNewsApi().getCalendarDetail(
             calendarBean.calendarId.toInt(),
             calendarBean.website, calendarBean.fromType
         )
@@ -95,12 +53,7 @@
     }
 
     override suspend fun p2mGetKlineByRange(req: MarketKlineByBothWayReqBean): ReturnModel<StockKLineBean> {
-        val newsApi = ApiClient.createService(
-            NewsApi::class.java,
-            EnvConfig.currentEnvData.fbMasterHost
-        )
-
-        val result = newsApi.getKlineByBothWay(req)
+        val result = createNewsApi().getKlineByBothWay(req)
 
         // parseReturnModel turns the raw result into a KlineByBothwayBean holding an optional
         // forward range and an optional backward range.
@@ -109,10 +62,15 @@
         val stockKliBean = StockKLineBean()
 
         // Merge the forward and backward K-line ranges into one bean
-        if (returnModel.bodyMessage?.backwardNKline != null || returnModel.bodyMessage?.forwardNKline != null) {
-            // Forward points are appended before backward points, so each parallel list keeps the
-            // forward segment followed by the backward one.
-            returnModel.bodyMessage?.forwardNKline?.let {
+        val ranges = listOfNotNull(
+            returnModel.bodyMessage?.forwardNKline,
+            returnModel.bodyMessage?.backwardNKline
+        )
+        if (ranges.isNotEmpty()) {
+            // The forward range comes first, so each parallel list keeps the forward segment
+            // followed by the backward one. When both ranges are present, precision is overwritten
+            // on the second pass, so the backward range's precision is the one kept.
+            ranges.forEach {
 
                 stockKliBean.opens.addAll(it.o)
                 stockKliBean.highs.addAll(it.h)
@@ -120,18 +78,6 @@
                 stockKliBean.closes.addAll(it.c)
                 // The t values are in seconds, while Date expects milliseconds. For example, t =
                 // 60 becomes Date(60000).
-                stockKliBean.dates.addAll(it.t.map { time -> Date(time * 1000L) })
-                stockKliBean.precision = it.precision
-            }
-
-            // When both ranges are present, precision is overwritten here, so the backward range's
-            // precision is the one kept.
-            returnModel.bodyMessage?.backwardNKline?.let {
-
-                stockKliBean.opens.addAll(it.o)
-                stockKliBean.highs.addAll(it.h)
-                stockKliBean.lows.addAll(it.l)
-                stockKliBean.closes.addAll(it.c)
                 stockKliBean.dates.addAll(it.t.map { time -> Date(time * 1000L) })
                 stockKliBean.precision = it.precision
             }
@@ -146,4 +92,33 @@
             stockKliBean
         )
     }
+
+    // A service is created on every call, so a change to EnvConfig.currentEnvData takes effect on
+    // the next request.
+    private fun createNewsApi(): NewsApi = ApiClient.createService(
+        NewsApi::class.java,
+        EnvConfig.currentEnvData.fbMasterHost
+    )
+
+    // The body is parsed only when the response exists and completeSuccess is true. On success the
+    // JSON string in bodyMessage becomes a list of itemClass.
+    private fun <T : Any> parseListModel(
+        returnModel: ReturnModel<*>?,
+        itemClass: Class<T>
+    ): ReturnModel<MutableList<T>> {
+        return if (returnModel != null && returnModel.completeSuccess) {
+            val jsonStr: String = returnModel.bodyMessage as String
+            val listBean = JsonUtils.fromJsonToList(jsonStr, itemClass)
+            ReturnModel(
+                returnModel.code,
+                returnModel.message,
+                returnModel.subCode,
+                listBean
+            )
+        } else {
+            // Failure keeps the server's code, message and subCode with no body. When the response
+            // is null, the code falls back to 0.
+            ReturnModel(returnModel?.code ?: 0, returnModel?.message, returnModel?.subCode)
+        }
+    }
 }
